The parents section's deletion test is thin. It only ever deletes the parent that was added last, so a delete that always takes the final entry, or one that leaves the remaining parent with a stale number, passes. Nothing checks that cancelling the confirm dialog keeps the parent. The saved data is only counted at the end, so keeping the wrong record goes unnoticed there. Cover deleting the first of two parents, cancelling the confirmation, and which record is still saved afterwards. Every check made today has to stay, and the parent scenarios should not repeat their long setup.

The one test that touches parents signs in as the tutor, opens a student's profile, expands section 1, adds a parent through the add screen and then deletes that same parent. It is a single straight path. The delete always targets row 1 when there are exactly two rows, so the deleted parent is both the newest entry and the last one.

That choice of row hides real mistakes. Suppose the app ignored which row's `iv_item_more` was tapped and always deleted the last parent. With labels "1. A" and "2. B", tapping delete on row 1 leaves "1. A", which is exactly what the present test expects. Tapping it on row 0 would also leave "1. A", where the correct result is "1. B", and no present line tries that.

Numbering has the same gap. The labels carry their position, and the parent left over in the present test was already number 1, so its label never has to change. If the app removed row 0 without binding the other row again, the screen would show "2. B" alone. The new case expects "1. B" and would fail on the stale label, while the present test has no opinion on it.

The saved data is checked loosely too. After the delete, the only assertion on the backend is that `parentSaved().size()` is 1. A backend array holding only B has size 1 just as one holding only A does. The row text gives some protection, since it is compared with the expected label, but the stored record itself is never compared with anything.

The comment in the test says that the delete happens only on done, yet the test always presses `tv_done`. If the dialog also deleted when it was cancelled, nothing here would notice. That is the case a user relies on when they tap the wrong row, so it deserves its own scenario rather than a sentence in a comment.

I want two more tests, one deleting row 0 and one cancelling first. Each needs the same tutor sign-in, the same profile, the same add screen and the same pair of dialogs. Copying those lines twice would bury the differences, so I move them into `openParents`, `addSecondParent` and `askToDelete`, and the existing test uses these as well.

The alternative is to extend the existing test with further steps after its delete. I prefer separate tests because each one starts its own backend, so a failure in one case does not hide the result of another. It also keeps the existing test's name accurate: it still adds a parent and then deletes it after the confirm dialog.

Moving the setup must not lose any check. The assertion that the add screen receives student id 501 goes into `addSecondParent`, so it now runs in all three parent tests. The "Delete Confirmation" title check goes into `askToDelete` and runs for every dialog opened that way. The existing test keeps both of its label comparisons and its final count of 1.

`openParents` does slightly more than the old opening lines, because it waits until `parentNames()` has one entry. Being expanded means that the inner list is visible, which does not by itself mean that its rows are laid out. Waiting for the seeded row gives the later steps a known starting point, and it states that each scenario begins with one parent.

To identify the surviving record I compare its JSON text taken before the delete with the text afterwards. I could read a name field from the object instead, but these lines do not establish what that field is called, and comparing the whole entry is stricter anyway. Taking a string also avoids holding a reference to an array that the backend may change in place. In the existing test, the whole array has to return to its text from before the parent was added, and the saved count is also checked to be 2 after the add.

For the row 0 case I read the second label, strip "2. " and wait for a list holding only "1. " plus that name. The expected record is `parentSaved()[1]`, captured before the delete. This assumes that the backend stores parents in the order the rows show them, which is probably so, since the labels number them in list order, but it should be confirmed when the test first runs.

The cancel case needs care, because checking that nothing happened is weak if it is done at once: a mistaken delete could still be on its way to the backend. So I cancel on row 0, check that both labels are unchanged, and then really delete row 1. That second delete makes the test wait for the app, and the parent whose deletion was cancelled must be the one left on screen and in the saved data.

I use `cancel()` on the returned dialog instead of looking for a cancel button. It belongs to the platform's `Dialog` class and is what the back button normally triggers, whereas the id of any cancel button is not established here. The helper therefore returns a `Dialog`, which needs its own import. A button that dismisses the dialog would be worth a check later, once its id is confirmed.

Two comments need attention as well. The description of `parentSaved` says that the array is read after the app has saved, which stops being the whole story once tests also read it beforehand, so it should speak of the moment of the call. The opening description of the file should mention that the parent tests begin with `openParents`, since they no longer start the backend and call `open` themselves. The production behaviour is untouched; if one of the new cases fails, that points to a fault in the app or to my assumption about storage order.

@@ -5,11 +5,13 @@
  * the activity and tab and waits for both sections. The finder helpers below walk from the outer
  * list to a section, then to its inner rows and their texts, so they only work after open has run.
  * Child-screen results are handed back by hand through receiveResult, and stop releases the
- * backend after every test.
+ * backend after every test. The tests about parents begin with openParents, which starts the
+ * backend as the tutor and calls open for them.
  */
 package co.valmera.app.ui.common.userprofile.section
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,14 @@
         TestBackend.idleUntil { sections().childCount == 2 }
     }
 
+    /** Opens the student's profile as the tutor, with the one seeded parent on screen. */
+    private fun openParents() {
+        backend = TestBackend.start("tutor")
+        open(ProfileNavigation.studentProfile("Chemistry XII", "Aarav Shah"))
+        expand(1)
+        TestBackend.idleUntil { parentNames().size == 1 }
+    }
+
     private fun sections() = tab.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
     private fun section(i: Int) = sections().getChildAt(i)
     private fun rows(i: Int) = section(i).requireViewById<RecyclerView>(R.id.recyclerView)
@@ -61,6 +71,8 @@
      * are not bound yet are left out of the result.
      */
     private fun texts(i: Int, id: Int) = rows(i).let { r -> (0 until r.childCount).map { r.getChildAt(it).requireViewById<TextView>(id).text.toString() } }
+    /** The numbered names in the parents section, in row order. */
+    private fun parentNames() = texts(1, R.id.tv_item_name)
     /** Taps the section's header: it alone is expanded. */
     private fun expand(i: Int) {
         section(i).requireViewById<View>(R.id.layout_header).performClick()
@@ -70,9 +82,34 @@
     }
 
     /**
-     * The first profile's parents array as the backend holds it after the app has saved.
+     * The first profile's parents array as the backend holds it at the moment of the call.
      */
     private fun parentSaved() = backend.data.getAsJsonArray("profiles")[0].asJsonObject.getAsJsonArray("parents")
+
+    /** Adds a parent through the add screen and waits until both parents have a row. */
+    private fun addSecondParent() {
+        section(1).requireViewById<View>(R.id.editLayout).performClick()
+        val add = ProfileNavigation.follow(profile, AddEditParentActivity::class.java)
+        // The add screen is started with the student's id, so the parent is saved against that
+        // student.
+        assertEquals(501, add.intent.getIntExtra("EXTRA_STUDENT_ID", -1))
+        ProfileNavigation.fillAndSave(add, "Parent's name" to "Vikram Shah", "Mobile number" to "+919800009002")
+        // A null result intent is passed here, and the parent list still reloads below.
+        shadowOf(profile).receiveResult(add.intent, Activity.RESULT_OK, null)
+        TestBackend.idleUntil { rows(1).childCount == 2 }
+    }
+
+    /**
+     * Picks delete for the parent in this row and returns the confirm dialog. The row's more icon
+     * opens an options dialog, and its second option leads to the confirm dialog.
+     */
+    private fun askToDelete(row: Int): Dialog {
+        rows(1).getChildAt(row).requireViewById<View>(R.id.iv_item_more).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_option_2).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("Delete Confirmation", confirm.requireViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        return confirm
+    }
 
     @Test
     fun sectionsExpandOneAtATimeAndAnEditedValueIsSavedAndShown() {
@@ -97,33 +134,47 @@
 
     @Test
     fun aTutorAddsAParentThenDeletesItAfterTheConfirmDialog() {
-        backend = TestBackend.start("tutor")
-        open(ProfileNavigation.studentProfile("Chemistry XII", "Aarav Shah"))
-        expand(1)
-        section(1).requireViewById<View>(R.id.editLayout).performClick()
-        val add = ProfileNavigation.follow(profile, AddEditParentActivity::class.java)
-        // The add screen is started with the student's id, so the parent is saved against that
-        // student.
-        assertEquals(501, add.intent.getIntExtra("EXTRA_STUDENT_ID", -1))
-        ProfileNavigation.fillAndSave(add, "Parent's name" to "Vikram Shah", "Mobile number" to "+919800009002")
-        // A null result intent is passed here, and the parent list still reloads below.
-        shadowOf(profile).receiveResult(add.intent, Activity.RESULT_OK, null)
-        TestBackend.idleUntil { rows(1).childCount == 2 }
+        openParents()
+        val before = parentSaved().toString()
+        addSecondParent()
         // Parent names are numbered in list order, and the new parent follows the one already
         // there.
-        assertEquals(listOf("1. Meera Shah", "2. Vikram Shah"), texts(1, R.id.tv_item_name))
+        assertEquals(listOf("1. Meera Shah", "2. Vikram Shah"), parentNames())
+        assertEquals(2, parentSaved().size())
 
-        // The row's more icon opens an options dialog, and its second option leads to a confirm
-        // dialog instead of deleting straight away.
-        rows(1).getChildAt(1).requireViewById<View>(R.id.iv_item_more).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_option_2).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Delete Confirmation", confirm.requireViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        val confirm = askToDelete(1)
         // The delete happens only on done: the rows drop back to one and the backend keeps a
         // single parent.
         confirm.requireViewById<View>(R.id.tv_done).performClick()
         TestBackend.idleUntil { rows(1).childCount == 1 }
         assertEquals(listOf("1. Meera Shah"), texts(1, R.id.tv_item_name))
         assertEquals(1, parentSaved().size())
+        assertEquals(before, parentSaved().toString())
+    }
+
+    @Test
+    fun deletingTheFirstParentRenumbersTheOneLeft() {
+        openParents()
+        addSecondParent()
+        val name = parentNames()[1].removePrefix("2. ")
+        val kept = parentSaved()[1].toString()
+        askToDelete(0).requireViewById<View>(R.id.tv_done).performClick()
+        TestBackend.idleUntil { parentNames() == listOf("1. $name") }
+        assertEquals(listOf(kept), parentSaved().map { it.toString() })
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheParent() {
+        openParents()
+        addSecondParent()
+        val names = parentNames()
+        val kept = parentSaved()[0].toString()
+        askToDelete(0).cancel()
+        assertEquals(names, parentNames())
+        // Deleting the other parent makes the test wait for the app, so a delete wrongly sent by
+        // the cancelled dialog shows up here.
+        askToDelete(1).requireViewById<View>(R.id.tv_done).performClick()
+        TestBackend.idleUntil { parentNames() == names.take(1) }
+        assertEquals(listOf(kept), parentSaved().map { it.toString() })
     }
 }
